Once a rewarded ad has failed to show, the game never gets a working rewarded ad again until the app restarts. The spent ad is only replaced when an ad is closed, and a failed show never gets that far. A failed load is also silently dropped, so one bad network moment leaves a dead ad in place. After either failure, a new rewarded ad should be on its way, with a few delayed retries for failed loads. Otherwise players keep getting an error on every rewarded offer. The results the game reads must stay the same.

Today the shared rewarded ad is replaced in exactly one place. `onRewardedAdClosed` assigns `CrossySkyMainActivity.rewardedAd = createAndLoadRewardedAd()`. The comment on `createAndLoadRewardedAd` says each rewarded ad object serves one showing, which is why it is rebuilt after a close. `onRewardedAdFailedToShow` only sets `transactionResult = AdState.ERROR` and leaves the shared ad alone. A failed show does not lead to a close, so the object that just failed stays in `CrossySkyMainActivity.rewardedAd`.

As I understand the activity, showing resets `transactionResult` to STARTED and calls `rewardedAd.a(_self, new AdListenerFennerel())` on that same static. So the sequence runs like this. The show fails and the result becomes ERROR (ordinal 4 if the enum follows the order STARTED, WATCHING, COMPLETED, SKIPPED, ERROR; that still has to be checked). The next offer resets to STARTED and calls show on the same spent object. It fails again and the result is ERROR again, with no end. With the fix, the first failure still reports ERROR, but the static now points at a freshly loading ad. The next offer then has a real chance to play.

The load callback has the same gap from the other side. Its failure method `a(m loadAdError)` is empty. An ad whose load fails never opens, so neither the close nor the failed-to-show path ever runs for it. Nothing replaces it. The activity probably reports ERROR when the ad is not ready, and that will keep happening.

I want one shared way to hand over a new ad, so close and failed-to-show behave alike. I'll add a small private helper that both callbacks use. It starts the replacement with a full retry budget and assigns the static. I keep `createAndLoadRewardedAd` public, with the same signature and return value, because callers may build ads through it. The public `transactionResult` field and its meaning do not change. The close path still turns only STARTED or WATCHING into SKIPPED, and failed-to-show still sets ERROR.

For failed loads, the obvious move is to call `createAndLoadRewardedAd` again straight from the failure callback. That would hammer the network in a tight loop while the device is offline or there is no fill. I'd rather post the retry to the main looper with a delay of 10000 ms, capped at three attempts in a row. That needs `android.os.Handler` and `android.os.Looper`, which are plain platform classes next to the `Bundle` the file already imports. The counter is reset when a load succeeds, and whenever a close or failed show brings in a new ad.

The retry must not replace an ad that is no longer the shared one. If a close has already swapped in a new ad, a late failure from the old one must not overwrite it. So I'll make the local `rewardedAd` in `createAndLoadRewardedAd` final. The failure callback checks that `CrossySkyMainActivity.rewardedAd` is still that object before scheduling, and the delayed `Runnable` checks again before replacing. I call back through `AdListenerFennerel.this.createAndLoadRewardedAd()` so the call inside the anonymous `d` is clearly the outer method. Load callbacks are probably delivered after the method has returned and its result has been assigned, so the identity check sees the right object. The counter is only touched from main-thread callbacks and the main looper, so it needs no volatile.

One edge case stays on purpose. After three failed retries in a row, the code gives up until something else swaps in an ad. Retrying forever would keep the radio busy on a device that is offline for a long time. The ad the activity creates at startup probably does not come from this method, so it gets no retry. Only ads built here do.

The tests that call `onRewardedAdFailedToShow` will now also build and load an ad. This is exactly what `onRewardedAdClosed` already does in the same tests, so the test setup probably covers it. It should be checked, though. A new case should pin down that a failed show reports ERROR and leaves `CrossySkyMainActivity.rewardedAd` pointing at a different object than before. Another case should check that opened then closed still gives SKIPPED and also replaces the ad. If the load callback can be driven in tests, a failed load of the current ad should schedule exactly one retry. A failed load of an ad that is no longer current should schedule none.

I'll also fix the comment at the close path. It names only the close as the moment of replacement, and that is no longer the whole story. The helper gets its own comment, and so do the retry constants.

@@ -1,6 +1,8 @@
 package com.fennerel.ads;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.a_2;
@@ -20,20 +22,40 @@
 	 * game thread; volatile, so the game thread sees the latest write.
 	 */
 	public static volatile AdState transactionResult=AdState.STARTED;
+	/** How many failed loads in a row are retried before waiting for the next ad to be swapped in. */
+	private static final int MAX_LOAD_RETRIES=3;
+	/** Delay before a failed load is retried, in milliseconds. */
+	private static final long LOAD_RETRY_DELAY_MS=10000;
+	/** Failed loads retried so far for the current shared ad; only touched on the main thread. */
+	private static int loadRetries=0;
 	/**
 	 * Each rewarded ad object serves one showing, so a fresh one is built and loaded here to
 	 * replace the one just used.
 	 */
 	public b createAndLoadRewardedAd() {
-		b rewardedAd = new b(CrossySkyMainActivity._self, CrossySkyMainActivity._self.getString(R.string.rewarded));
+		final b rewardedAd = new b(CrossySkyMainActivity._self, CrossySkyMainActivity._self.getString(R.string.rewarded));
 		d adLoadCallback = new d() {
             @Override
             public void a(m loadAdError) {
+            	// A failed load leaves this ad object unusable. Retry a few times with a delay, but only
+            	// while it is still the shared ad the game will try to show.
+            	if(CrossySkyMainActivity.rewardedAd!=rewardedAd||loadRetries>=MAX_LOAD_RETRIES){
+            		return;
+            	}
+            	loadRetries++;
+            	new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            		@Override
+            		public void run() {
+            			if(CrossySkyMainActivity.rewardedAd==rewardedAd){
+            				CrossySkyMainActivity.rewardedAd = AdListenerFennerel.this.createAndLoadRewardedAd();
+            			}
+            		}
+            	}, LOAD_RETRY_DELAY_MS);
             }
 
             @Override
             public void a() {
-            	
+            	loadRetries=0;
             }
         };
         
@@ -56,7 +78,15 @@
 			transactionResult=AdState.SKIPPED;
 		}
 
-		// Replaces the shared static ad so the next EXT_showVideo call finds a new one loading.
+		replaceRewardedAd();
+	}
+
+	/**
+	 * Replaces the shared static ad after it has been used up (closed or failed to show), so the
+	 * next EXT_showVideo call finds a new one loading with a full retry budget.
+	 */
+	private void replaceRewardedAd() {
+		loadRetries=0;
 		CrossySkyMainActivity.rewardedAd = createAndLoadRewardedAd();
 	}
 
@@ -64,6 +94,8 @@
 	public void onRewardedAdFailedToShow(a_2 adError) {
 		//The ad could not be shown, consider this as an error.
 		transactionResult = AdState.ERROR;
+		// No close follows a failed show, so the spent ad has to be replaced here as well.
+		replaceRewardedAd();
 	}
 
 	@Override
